The detail page adapter hands its click listeners to each section holder only once, when the holder is created. If the owner replaces or clears a listener after the list has been shown, the holders that already exist keep calling the old one. Taps on the description, download, episode, season, series, recommendation, theater or together controls can then run stale code until those holders happen to be recreated. Replacing or clearing a listener should reach the holders that are already on screen too. A listener that was never set should still be passed as absent, as it is today.

Today every listener the adapter owns is a plain nullable field: descClick, downloadClick, episodeMoreClick, seasonChangeClick, seriesItemClick, recommendsClick, theaterClick, togetherCloseClick and currentEpisodeChangeListener. In onCreateViewHolder the current value of each field is read once and passed straight into the matching DetailViewHolderFactory method, for example createInfo(descClick) or createEpisode(episodeMoreClick, seasonChangeClick, currentEpisodeChangeListener). After that the holder has its own reference, and the setters do nothing but overwrite the field. The field comment says so plainly: setting a listener later leaves existing holders with the old value.

That is a real trap for the owner. RecyclerView keeps holders alive for as long as it likes and reuses them across binds, so "later" can mean the rest of the page's life. The activity builds the adapter with DetailAdapter(detailViewModel, getLogName()) and then calls setDescClick, setDownloadClick, setEpisodeMoreClick, setSeasonChangeClick, setRecommendsClick, setSeriesItemClick, setTheaterClick and setTogetherCloseClick. Those calls only work if they happen before the first layout. Any code that swaps a listener afterwards, or clears one to stop reacting, silently has no effect on the sections already created. The view model is not affected in the same way, because onBindViewHolder reads detailViewModel on every bind. The page name is only a string given to the icons holder, so it is not a listener and is outside this change.

Holders take their listeners in the factory calls and never expose a way to replace them, so I cannot push new values into existing holders. The fix has to sit in what the adapter hands over. The idea is to give each holder a forwarder instead of the raw listener. A forwarder implements the same listener type and, on every call, reads the adapter field and passes the call on. If the field has been replaced, the new listener runs. If it has been cleared, the call does nothing.

The code offers other routes, and I reject them. I could call notifyDataSetChanged from each setter, but that only rebinds. Binding never passes listeners, so nothing would change. I could try to force holders to be recreated by clearing the recycled pool, but the adapter has no handle on the RecyclerView for that, and it would throw away every section just to swap one callback. I could also change each holder to look listeners up through the adapter, but that spreads the fix across many classes and changes the factory's signatures. Forwarding keeps every factory call and every holder exactly as it is.

The listener types differ. View.OnClickListener is a platform interface with a single onClick method. The others are the project's own types. Judging by how they are implemented as Kotlin object expressions without constructor calls, they are interfaces. EpisodeChangeListener is probably an interface too, but that still has to be checked. Writing one hand-made forwarder per type would mean repeating each interface's methods here. Any new method on those interfaces would then break or be silently dropped. So I use java.lang.reflect.Proxy, which is in the standard library and can implement any interface. One InvocationHandler reads a ListenerSource, a small private interface that returns the current field value, and then calls method.invoke on it. It unwraps InvocationTargetException so the listener's own exceptions surface unchanged.

The proxy needs care in a few places. Calls to equals, hashCode and toString also reach the handler, declared on Object. I answer them on the proxy itself, using identity equality and System.identityHashCode, so a holder that stores or compares the listener sees a stable object. When the field is null, a call must not fail just because it returns a primitive, so defaultValue gives false, zero or '\0' for primitives and null for void and reference types. Proxy only works on interfaces. If a listener type turns out not to be one, forwardingListener returns null instead of throwing while the adapter is being constructed. That type then keeps today's behaviour of passing the field value through.

One more case needs a decision: a listener that is still null when a holder is created. Today that holder receives null. A holder may well use a null listener as a reason to hide or disable its control, and a non-null forwarder would quietly change that. So forwarderIfSet returns null when the field is null at creation time. Otherwise it returns the forwarder, or the raw listener when no forwarder exists for the type. This keeps what callers get today for unset listeners. The cost is that a listener set for the first time after a holder already exists still only reaches holders created afterwards. I state that in the field comment instead of hiding it.

The forwarders are created once, as final fields of the adapter, one per listener field. Each is built from an anonymous ListenerSource that returns its field. Field initialisers run right after the super call in the constructor, so they exist before any holder is created, and reading the field through the outer instance at call time is safe. Several holders of the same type can share one forwarder, since it carries no state of its own. The file uses anonymous classes rather than lambdas nowhere yet. Anonymous classes are the safest choice for the language level, and they match the listener style used elsewhere.

Here is a concrete case. The activity sets descClick to listener A before the list lays out, and the info holder is created with it. Later something calls setDescClick with listener B, and the user taps the description. Today the info holder still holds A, so A runs. With forwarding, the info holder holds descClickForwarder, which reads descClick at tap time and gets B, so B runs. If the later call is setDescClick(null) instead, today A still runs. With forwarding the tap does nothing and returns nothing.

The unchanged case matters just as much. If theaterClick is null when the TOGETHER holder is built, createTogether receives null for it today and still will. If togetherCloseClick was set, that holder now receives togetherCloseClickForwarder instead of the raw listener. The episode holder works the same way for its three listeners. It is still stored in episodeVH before it is returned, so getEpisodeVH behaves as before.

The getters still return the raw fields, not the forwarders, so owner code that reads a listener back gets exactly what it set. The setters keep their signatures and bodies. Only their comment changes, to explain that a holder holding a forwarder picks up the new value on its next call. The class header and the field comment currently say listeners are handed over only at creation, and both need rewording so they stay true.

Reflection access is worth a thought. The proxy's interfaces are in this package, or they are Kotlin interfaces, which are public by default. So method.invoke on the target should be allowed without setAccessible, though that is probably worth confirming for EpisodeChangeListener. Calls arrive on the main thread, and the setters are called from the activity on the main thread as well, so reading a non-volatile field from the handler is fine.

A test should pin down the replacement behaviour directly. Create the adapter, set a View.OnClickListener, and create an INFO holder through onCreateViewHolder with a parent. Then replace the listener and trigger the holder's click, and assert that the second listener ran and the first did not. A second case should clear the listener and check that the click is a no-op. A third should create a holder while a listener is unset and confirm the factory receives null.

For the non-View types, a unit test can reach the forwarders indirectly by calling setSeriesItemClick and setRecommendsClick before creating SERIES and RECOMMENDS holders, using fakes. It should also check that a method returning a primitive yields the default value while the field is null, and that equals and hashCode on a forwarder are consistent with identity.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail page list, where each DetailItem's type picks a section holder such as title,
  * info, episodes, cast, series or recommendations. Click listeners and the page name are held in
- * fields set by the owner through setters. They are handed to DetailViewHolderFactory when a
- * holder is created, and binding then passes each item together with the view model's current
- * video item. The episode holder is also kept so the owner can reach it outside binding.
+ * fields set by the owner through setters. Holders receive forwarding listeners that look up the
+ * current field on every call, so replacing or clearing a listener also reaches holders that
+ * already exist; binding then passes each item together with the view model's current video item.
+ * The episode holder is also kept so the owner can reach it outside binding.
  */
 package com.renmerel.tiktik.page.detail.adapter;
 
@@ -17,15 +18,22 @@
 import com.renmerel.tiktik.models.DetailItem;
 import com.renmerel.tiktik.video.listener.EpisodeChangeListener;
 import com.renmerel.tiktik.viewmodels.DetailViewModel;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 详情页的adapter
  **/
 public final class DetailAdapter extends ListAdapter<DetailItem, DetailViewHolder> {
     /**
-     * Listeners reach holders only at creation time, so they must be set before the RecyclerView
-     * creates the holders that use them. Setting one later leaves existing holders with the old
-     * value.
+     * Holders never see these fields directly. When a holder is created, a listener that is set at
+     * that moment is handed over as a forwarder which reads the field on each call, so later
+     * replacements and clearing reach the holder too. A listener still unset when a holder is
+     * created is passed as null, as before, because a holder may hide its control for a missing
+     * listener; setting it afterwards only reaches holders created from then on.
      */
     @Nullable private View.OnClickListener descClick;
     @Nullable private DetailViewModel detailViewModel;
@@ -48,6 +56,84 @@
     @Nullable private EpisodeVH episodeVH;
 
     /**
+     * Forwarders handed to holders in place of the listener fields, one per field. Each is null
+     * only when its listener type is not an interface, in which case the field value is passed as
+     * it is.
+     */
+    @Nullable private final View.OnClickListener descClickForwarder = forwardingListener(View.OnClickListener.class,
+            new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return descClick;
+                }
+            });
+    @Nullable private final View.OnClickListener downloadClickForwarder = forwardingListener(View.OnClickListener.class,
+            new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return downloadClick;
+                }
+            });
+    @Nullable private final View.OnClickListener episodeMoreClickForwarder = forwardingListener(
+            View.OnClickListener.class, new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return episodeMoreClick;
+                }
+            });
+    @Nullable private final View.OnClickListener seasonChangeClickForwarder = forwardingListener(
+            View.OnClickListener.class, new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return seasonChangeClick;
+                }
+            });
+    @Nullable private final SeriesAdapter.SeriesItemClickListener seriesItemClickForwarder = forwardingListener(
+            SeriesAdapter.SeriesItemClickListener.class, new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return seriesItemClick;
+                }
+            });
+    @Nullable private final RecommendsVH.RecommendsClickListener recommendsClickForwarder = forwardingListener(
+            RecommendsVH.RecommendsClickListener.class, new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return recommendsClick;
+                }
+            });
+    @Nullable private final TheaterClickListener theaterClickForwarder = forwardingListener(TheaterClickListener.class,
+            new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return theaterClick;
+                }
+            });
+    @Nullable private final TogetherCloseListener togetherCloseClickForwarder = forwardingListener(
+            TogetherCloseListener.class, new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return togetherCloseClick;
+                }
+            });
+    @Nullable private final EpisodeChangeListener currentEpisodeChangeListenerForwarder = forwardingListener(
+            EpisodeChangeListener.class, new ListenerSource() {
+                @Nullable
+                @Override
+                public Object current() {
+                    return currentEpisodeChangeListener;
+                }
+            });
+
+    /**
      * DetailAdapter Constructor.
      *
      * @param detailViewModel detailViewModel
@@ -79,32 +165,43 @@
     public DetailViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
         final DetailViewHolder detailViewHolder;
         // A new factory is built per call around the parent so each holder inflates into this
-        // RecyclerView. Any view type not matched below falls back to a recommendations holder.
+        // RecyclerView. Listeners go through forwarderIfSet so holders follow later setter calls.
+        // Any view type not matched below falls back to a recommendations holder.
         if (viewType == DetailItemType.TITLE.ordinal()) {
             detailViewHolder = new DetailViewHolderFactory(viewGroup).createTitle();
         } else if (viewType == DetailItemType.TOGETHER.ordinal()) {
-            detailViewHolder = new DetailViewHolderFactory(viewGroup).createTogether(theaterClick, togetherCloseClick);
+            detailViewHolder = new DetailViewHolderFactory(viewGroup).createTogether(
+                    forwarderIfSet(theaterClick, theaterClickForwarder),
+                    forwarderIfSet(togetherCloseClick, togetherCloseClickForwarder));
         } else if (viewType == DetailItemType.INFO.ordinal()) {
-            detailViewHolder = new DetailViewHolderFactory(viewGroup).createInfo(descClick);
+            detailViewHolder = new DetailViewHolderFactory(viewGroup).createInfo(
+                    forwarderIfSet(descClick, descClickForwarder));
         } else if (viewType == DetailItemType.ICONS.ordinal()) {
-            detailViewHolder = new DetailViewHolderFactory(viewGroup).createIcons(downloadClick, theaterClick, logPageName);
+            detailViewHolder = new DetailViewHolderFactory(viewGroup).createIcons(
+                    forwarderIfSet(downloadClick, downloadClickForwarder),
+                    forwarderIfSet(theaterClick, theaterClickForwarder), logPageName);
         } else if (viewType == DetailItemType.EPISODE.ordinal()) {
             // The factory result is cast to EpisodeVH and stored before returning, so getEpisodeVH
             // gives the owner direct access to the episode section.
-            episodeVH = (EpisodeVH) new DetailViewHolderFactory(viewGroup).createEpisode(episodeMoreClick, seasonChangeClick,
-                    currentEpisodeChangeListener);
+            episodeVH = (EpisodeVH) new DetailViewHolderFactory(viewGroup).createEpisode(
+                    forwarderIfSet(episodeMoreClick, episodeMoreClickForwarder),
+                    forwarderIfSet(seasonChangeClick, seasonChangeClickForwarder),
+                    forwarderIfSet(currentEpisodeChangeListener, currentEpisodeChangeListenerForwarder));
 
             return episodeVH;
         } else if (viewType == DetailItemType.CELEBRITY.ordinal()) {
             detailViewHolder = new DetailViewHolderFactory(viewGroup).createCelebrity();
         } else if (viewType == DetailItemType.SERIES.ordinal()) {
-            detailViewHolder = new DetailViewHolderFactory(viewGroup).createSeries(seriesItemClick);
+            detailViewHolder = new DetailViewHolderFactory(viewGroup).createSeries(
+                    forwarderIfSet(seriesItemClick, seriesItemClickForwarder));
         } else if (viewType == DetailItemType.LIKE.ordinal()) {
             detailViewHolder = new DetailViewHolderFactory(viewGroup).createLike();
         } else if (viewType == DetailItemType.RECOMMENDS.ordinal()) {
-            detailViewHolder = new DetailViewHolderFactory(viewGroup).createRecommends(recommendsClick);
+            detailViewHolder = new DetailViewHolderFactory(viewGroup).createRecommends(
+                    forwarderIfSet(recommendsClick, recommendsClickForwarder));
         } else {
-            detailViewHolder = new DetailViewHolderFactory(viewGroup).createRecommends(recommendsClick);
+            detailViewHolder = new DetailViewHolderFactory(viewGroup).createRecommends(
+                    forwarderIfSet(recommendsClick, recommendsClickForwarder));
         }
 
         return detailViewHolder;
@@ -180,7 +277,8 @@
     }
 
     /**
-     * Setters only replace the stored field; see descClick for when a new listener takes effect.
+     * Setters only replace the stored field; holders holding a forwarder pick up the new value on
+     * their next call. See descClick for holders created while the listener was unset.
      */
     public final void setCurrentEpisodeChangeListener(@Nullable EpisodeChangeListener episodeChangeListener) {
         this.currentEpisodeChangeListener = episodeChangeListener;
@@ -233,4 +331,84 @@
     public final void setTogetherCloseClick(@Nullable TogetherCloseListener togetherCloseListener) {
         this.togetherCloseClick = togetherCloseListener;
     }
+
+    /**
+     * Supplies the value currently stored in one of the listener fields.
+     */
+    private interface ListenerSource {
+        @Nullable
+        Object current();
+    }
+
+    /**
+     * Picks what a holder receives for one listener: null while the listener is unset, otherwise
+     * the forwarder, or the listener itself when no forwarder could be made for its type.
+     */
+    @Nullable
+    private static <T> T forwarderIfSet(@Nullable T current, @Nullable T forwarder) {
+        if (current == null) {
+            return null;
+        }
+        return forwarder == null ? current : forwarder;
+    }
+
+    /**
+     * Builds a listener of the given interface that passes every call on to whatever the source
+     * currently holds. While the source holds null, calls do nothing and return the default value
+     * of their return type. Returns null for types that are not interfaces.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T forwardingListener(@NonNull final Class<T> type, @NonNull final ListenerSource source) {
+        if (!type.isInterface()) {
+            return null;
+        }
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    } else if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "Forwarding " + type.getName();
+                }
+                final Object target = source.current();
+                if (target == null) {
+                    return defaultValue(method.getReturnType());
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
+            }
+        });
+    }
+
+    /**
+     * The value a forwarder returns while its listener is cleared.
+     */
+    @Nullable
+    private static Object defaultValue(@NonNull Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        } else if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == char.class) {
+            return '\0';
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
